The "More" screen puts every service into its grid, including the seven already shown on the home page. A tap then reports the service seven places after the tapped tile. This is wrong, and any tap among the last seven tiles crashes the screen. The grid should list only the services the home page does not show, and a tap should report exactly the service tapped. If loading fails or returns nothing usable, the user should be told. The list should load again on the next return to the screen once a network is available, instead of staying blank.

Today `initData` builds a four-column grid on an empty list and registers a click listener. `loadServices` then fetches the service list and appends all of `serviceEntity.getData()` to the adapter. The click listener reads `adapter.getItems().get(position + 7)`, and the comment beside it says the home page already shows the first seven. The intent is clear: this screen is meant to start at the eighth service. But only the click handler knows that. The data going into the adapter does not.

That mismatch is the root problem. The grid draws the full list, so its first tile is service 0, while a tap on that tile reports service 7. Take a response of 10 services. The grid shows 10 tiles. Tapping tile 0 posts the id and name of entry 7. Tapping tile 3 asks for entry 10, and `get` throws because the list only goes up to index 9. Take a response of 5 services. Every tap asks for index 7 or more and throws. The user sees the wrong service chosen, or the screen crashes.

I would rather fix this at the data than at the tap. There is a tempting alternative: keep the full list in the adapter and bounds-check `position + 7` in the listener. That would stop the crash, but the grid would still show seven tiles the user has already seen, and those tiles would silently map to other services. Trimming the list before it reaches the adapter makes tile position and adapter index the same thing. The listener can then read `get(position)` directly.

I want the offset to live in one place, so I'll give it a named constant, `HOME_SHOWN_COUNT = 7`. If the home page ever shows a different number of services, only that one value has to change. The trimming takes `subList(HOME_SHOWN_COUNT, size)` when the response is longer than the offset, and copies it into a fresh `ArrayList`. The copy matters because `subList` is only a view of the parsed list. With the new lines, the 10-service response leaves three tiles, entries 7, 8 and 9, and tapping tile 0 reports entry 7. The 5-service response leaves nothing. Rather than showing a silent empty grid, I'll show a short toast saying there are no more services, and skip the adapter calls.

The listener keeps a bounds check on `position` against the adapter's size. With the trimmed list this should never trip. But a tap can land during a refresh of the grid, and returning quietly is better than throwing there. It still casts each item to `ServiceEntity.DataBean` as before, reads the item once, and posts `OptionSelectEvent` with "0", the id and the name, then calls `finish()`. What subscribers receive for a given service does not change. Only which service a tile stands for changes.

The second weakness is the loading path. `onFailure` is empty, and a null parse result is skipped without a word, so a failed request leaves a blank grid with no explanation. A non-null entity with null data would go straight into `addItems`, which probably does not expect null. I'll treat a failed request, a null entity and null data the same way. Each one goes through a small helper that records the failure and shows a toast. The no-network branch keeps its own existing message and also records the failure.

Recording the failure matters because `onResumeLoad` is currently empty. It is probably called by the base class on every resume, which makes it the natural retry point. It will call `loadServices` only when three things hold: the last attempt failed, no request is in flight, and `NetworkUtil.isNetworkAvailable(activity)` is true. Checking the network before calling means that resuming without a network does nothing. Without that check, every resume would repeat the "network is weak" toast that `loadServices` shows.

The in-flight flag, `loading`, covers the startup order. `initData` probably runs before the first resume, so with a network the first `onResumeLoad` arrives while the initial request is still pending. Because `loadFailed` is only set once an attempt ends badly, that first resume does nothing either way. The flag also makes `loadServices` return early if it is ever entered twice, so two responses cannot both append to the adapter. Both callbacks clear `loading` before doing anything else.

Consider startup with no network. `initData` shows the existing toast and marks the load failed. The first resume finds no network and stays silent. If the user switches on a network elsewhere and comes back, that resume finds a network and fetches again. On success `loadFailed` is cleared, so later resumes do not refetch a list that is already shown.

A successful response that leaves nothing after trimming is not a failure. Retrying would return the same short list, so `loadFailed` goes false there too and only the "no more services" toast is shown. The `addItems` and `notifyDataSetChanged` pair stays as it is for the non-empty case. The adapter is empty whenever a load runs, because only a failure leads to another load, so appending is still correct.

Several comments now need mending. The file header says a tap reports the item seven places further on, which will be false, and it should also mention the retry behaviour. The note on `services` says it is replaced by the parsed response list. It will now hold only the part past the home page's services. The Chinese comment about positions starting at the eighth item becomes a note that the offset is already applied to the data. The comment above the no-network branch says the grid stays empty; it should add that the attempt is marked failed so a later resume can retry.

Callers are unaffected at the API level. `start(Context)` and the public lifecycle overrides keep their signatures. The existing Robolectric test builds the activity with `setup()`, which runs create and resume. Under the new lines that still completes either way: with no network the resume check declines to retry, and with a network the pending request simply sets `loading`. The imports already cover `List`, `ArrayList`, `NetworkUtil` and `ToastUtil`, so nothing new is needed.

A test should stub a response of ten services, where the network helpers allow it. It should check that the adapter holds three items and that a tap on position 0 posts the id and name of the eighth service. A five-service response should leave the adapter empty without an exception. A stubbed failure should mark the load as failed, and a later resume with a network should issue a second request, while a resume with a request still in flight should not.

@@ -2,8 +2,10 @@
  * Lists services in a four-column grid and reports a tapped service through EventBus before
  * closing. initData sets up the grid and adapter with an empty list and registers the item click
  * handler. loadServices then fetches the list over HTTP when a network is available and appends
- * the parsed data to the adapter. A tap posts an OptionSelectEvent carrying "0" plus the id and
- * name of the adapter item seven places further on, then finishes; the back view also finishes.
+ * only the services after the first HOME_SHOWN_COUNT (already shown on the home page) to the
+ * adapter, so a tap posts an OptionSelectEvent carrying "0" plus the id and name of the tapped item
+ * itself, then finishes; the back view also finishes. A failed or unusable response shows a toast
+ * and is retried the next time the screen resumes with a network available.
  */
 package com.telnetra.announce.home;
 
@@ -40,12 +42,19 @@
     @Bind(R.id.lvResult)
     RecyclerView lvResult;
 
+    /** Number of leading services the home page already shows; this screen lists the rest. */
+    private static final int HOME_SHOWN_COUNT = 7;
+
     /**
-     * Replaced by the parsed response list; the click handler reads the adapter's items, not this
-     * field.
+     * Replaced by the part of the parsed response list past HOME_SHOWN_COUNT; the click handler
+     * reads the adapter's items, not this field.
      */
     private List<ServiceEntity.DataBean> services;
     private ServiceRecyclerAdapter adapter;
+    /** True while a request is in flight, so neither a resume nor a second call starts another. */
+    private boolean loading;
+    /** True when the last attempt ended without data, so the next resume may try again. */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeMoreActivity.class));
@@ -68,14 +77,17 @@
         adapter = new ServiceRecyclerAdapter(activity, services);
         lvResult.setAdapter(adapter);
         adapter.setOnItemClickListener(new ServiceRecyclerAdapter.ServiceViewHolder.OnItemClickListener() {
-            // Tapping position p reads adapter entry p + 7, so tapping 0 reports entry 7; the
-            // adapter must hold at least p + 8 items or get throws.
+            // The adapter already holds only the services past HOME_SHOWN_COUNT, so tapping
+            // position p reports adapter entry p; a position outside the items is ignored.
             @Override
             public void onItemClick(View view, int position) {
-                // 首页已展示前7项，这里的位置从第8项开始
-                EventBus.getDefault().post(new OptionSelectEvent("0",
-                        ((ServiceEntity.DataBean) adapter.getItems().get(position + 7)).getId(),
-                        ((ServiceEntity.DataBean) adapter.getItems().get(position + 7)).getName()));
+                // 首页已展示的前几项在加载时已去掉，这里的位置即为所点的服务
+                List items = adapter.getItems();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ServiceEntity.DataBean service = (ServiceEntity.DataBean) items.get(position);
+                EventBus.getDefault().post(new OptionSelectEvent("0", service.getId(), service.getName()));
                 // Finishing right after posting closes this screen once the selection has been
                 // handed to subscribers.
                 finish();
@@ -86,7 +98,11 @@
 
     @Override
     public void onResumeLoad() {
-
+        // Retry after a failed attempt once a network is back; without one, stay silent so the
+        // toast from the failed attempt is not repeated on every resume.
+        if (loadFailed && !loading && NetworkUtil.isNetworkAvailable(activity)) {
+            loadServices();
+        }
     }
 
     @Override
@@ -104,32 +120,57 @@
     }
 
     private void loadServices() {
-        // With no network, a toast is shown, no request is sent, and the grid stays empty.
+        if (loading) {
+            return;
+        }
+        // With no network, a toast is shown, no request is sent, and the grid stays empty; the
+        // attempt counts as failed so a later resume can retry.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
+            loadFailed = true;
             return;
         }
+        loading = true;
         // The request is sent with an empty parameter map.
         HashMap map = new HashMap();
 
         HttpUtils.request("http://api.example/home/Lists/getServiceList", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ServiceEntity serviceEntity = JsonUtils.fromJson(result, ServiceEntity.class);
-                // A null parse result is skipped, leaving the grid unchanged; onFailure likewise
-                // does nothing.
-                if (serviceEntity != null) {
-                    services = serviceEntity.getData();
-                    adapter.addItems(services);
-                    // After appending, the whole grid is redrawn, not just the inserted range.
-                    adapter.notifyDataSetChanged();
+                // A null parse result or missing data counts as a failure, like onFailure.
+                if (serviceEntity == null || serviceEntity.getData() == null) {
+                    onLoadFailed();
+                    return;
                 }
+                loadFailed = false;
+                List<ServiceEntity.DataBean> all = serviceEntity.getData();
+                // 首页已展示前HOME_SHOWN_COUNT项，这里只放其后的服务
+                services = new ArrayList<>();
+                if (all.size() > HOME_SHOWN_COUNT) {
+                    services.addAll(all.subList(HOME_SHOWN_COUNT, all.size()));
+                }
+                if (services.isEmpty()) {
+                    ToastUtil.show(activity, "暂无更多服务");
+                    return;
+                }
+                adapter.addItems(services);
+                // After appending, the whole grid is redrawn, not just the inserted range.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
     }
+
+    /** Marks the last attempt as failed, so the next resume may retry, and tells the user. */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtil.show(activity, "加载失败，请稍后再试");
+    }
 }
